When a payment from the flash-shot order screens goes wrong, the logs say almost nothing useful. The WeChat path logs a bare marker and then silently gives up if the installed client is too old. It never records whether the request was actually handed to the client. The Alipay path logs only "支付成功", "支付取消" or "支付失败", without the status code or the reason, and it hides the pending 8000 case behind "failed". Payment attempts should leave enough in the log to tell these outcomes apart, without changing what the user sees.

Both payment entry points in this presenter are thin wrappers around the vendor SDKs, and almost everything that can go wrong happens outside the app. So the log is the only place a developer can see what happened. Right now it shows very little. WXPAY2 starts with LogUtils.e("微信支付", "---"). It then compares getWXAppSupportAPI() against 570425345 and, below that, shows a toast and returns with nothing logged. The actual API level is thrown away, because isPaySupported is overwritten with 0 or 1 in place. The worker thread calls iwxapi.sendReq(req) and ignores its boolean result, so a request the client refuses looks exactly like one it accepts.

On the Alipay side, the runnable calls payV2, wraps the map in a Message and posts it to mHandler. The handler builds a PayResult and branches on getResultStatus(). The branch logs use the tag "test" and fixed texts. A failure with status 4000 and one with 8000 both produce "支付失败" and nothing else. 8000 is documented in the comment as "still waiting for confirmation". The memo field, which carries the SDK's human-readable reason, is never looked at. The handler's default case drops unexpected messages silently.

One more blind spot follows from how orderId works. It stays 0 unless the two-argument initData is used. The handler passes it straight into navigationToPayOrderResultActivity. Several activities build this presenter, and if one of them calls only initData(activity), the result screen gets order 0 and the log gives no hint why.

I want one tag for the whole flow, so a single filter shows a payment attempt from start to finish. I'll add a private PAY_TAG constant next to ALI_PAY_FLAG and use it in every payment log line. That replaces both "微信支付" and "test" as tags. I considered keeping the old tags and only enriching the messages, but "test" says nothing and would collide with any other throwaway logging. The tags are not part of any contract with callers.

In WXPAY2 I keep the API level in its own local, supportApi, and derive isPaySupported from it, so the comparison itself is unchanged. I log the registerApp return value and supportApi right after they are obtained. In the unsupported branch, before the existing toast, I log that the flow was aborted and why. On the worker thread I log partnerId, prepayId and timeStamp just before sending. I capture sendReq's boolean and log an error when it is false. I deliberately leave req.sign out of the log. The comment above the version check gains a mention of the new log so it stays accurate.

For Alipay, the runnable logs the order info length before payV2 rather than the string itself, since that string is signed server data. After payV2 it logs only the resultStatus read from the returned map, guarding against a null map. That makes the comment claiming the map "is not read here" false. I'll reword it to say the map is only read for logging and is still handed over in a message.

In the handler I pull the cast map into a local, rawResult, and build PayResult from it. This is the same object as before, so PayResult sees identical input. Once per result I log resultStatus, memo (taken from rawResult with a null guard) and orderId. When orderId is 0 I also log that initData with an order id was probably not called. The success, cancel and failure branches switch to PAY_TAG; the cancel and failure lines include the status, and the success line includes the orderId. The failure branch logs at error level with the memo. When the status is exactly "8000", it adds a line saying that a pending result is being treated as a failure. The default case logs the unexpected what value. Toasts, navigation arguments, the finish() calls and their order all stay as they are. This is diagnostics only, and deciding whether 8000 should really count as a failure belongs to a different change.

Two examples show the difference. Suppose the user has a WeChat client reporting 570425344, one below the threshold. Today the log holds only "---" under "微信支付", and the toast appears. With the change, the log shows the registerApp result and supportApi=570425344, then an error saying supportApi 570425344 is below 570425345, and then the same toast. Now suppose Alipay returns resultStatus "8000" with a memo. Today the log shows "支付失败" under "test", the result screen opens with 1 and the stored orderId, and the activity finishes. Afterwards the same navigation happens. The log now carries resultStatus=8000, the memo, the orderId, the explicit note about 8000 and, if orderId is 0, the initData warning.

Edge cases are mostly about not crashing in the logging itself. A null result map is guarded wherever I read from it. The start log in WXPAY2 checks activity for null before asking for its class name, so even a missing initData produces a readable line. Any crash that follows comes from the same calls that would fail today.

A test should pin down that the handler's visible behaviour is unchanged for 9000, 6001, 8000 and 4000: the same toasts, the same first navigation argument (0 or 1), and finish() called except for 6001. A message with an unknown what value should still do nothing beyond logging. On the WeChat side, an API level below the threshold must still return before any PayReq is built.

@@ -59,6 +59,11 @@
      */
     private static final int ALI_PAY_FLAG = 101;
     /**
+     * Log tag shared by the WeChat and Alipay flows, so a whole payment attempt can be followed
+     * with a single filter.
+     */
+    private static final String PAY_TAG = "FlashShotPay";
+    /**
      * Stays 0 unless the two-argument initData is used. Only the Alipay result navigation reads
      * it, because the order methods take their own id parameters.
      */
@@ -137,17 +142,20 @@
      */
     public void WXPAY2(final PayInfoWx payInfoWx) {
         // 微信支付
-        LogUtils.e("微信支付", "---");
+        LogUtils.e(PAY_TAG, "微信支付 start, orderId=" + orderId
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         // Registers the app id with a WeChat API instance and reads the supported API level of the
-        // installed client. Below the fixed threshold it toasts and returns without building or
-        // sending a request.
+        // installed client. Below the fixed threshold it logs the level, toasts and returns without
+        // building or sending a request.
         String appId = Constants.WECHAT_APP_ID;
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, appId, true);
         final String WECHAT_APP_ID = appId;
-        iwxapi.registerApp(WECHAT_APP_ID);
-        int isPaySupported = iwxapi.getWXAppSupportAPI();
-        isPaySupported = (isPaySupported >= 570425345 ? 1 : 0);
+        boolean registered = iwxapi.registerApp(WECHAT_APP_ID);
+        int supportApi = iwxapi.getWXAppSupportAPI();
+        LogUtils.d(PAY_TAG, "微信支付 registerApp=" + registered + ", supportApi=" + supportApi);
+        int isPaySupported = (supportApi >= 570425345 ? 1 : 0);
         if (isPaySupported == 0) {// 判断微信版本是否支持微信支付
+            LogUtils.e(PAY_TAG, "微信支付 aborted, supportApi " + supportApi + " is below 570425345");
             ToastUtil.showToast(activity, "当前微信版本不支持支付，请更新微信");
             return;
         }
@@ -164,7 +172,12 @@
                 req.nonceStr = payInfoWx.getData().getNonceStr();
                 req.timeStamp = payInfoWx.getData().getTimeStamp();
                 req.sign = payInfoWx.getData().getSignType();
-                iwxapi.sendReq(req);
+                LogUtils.d(PAY_TAG, "微信支付 sendReq, partnerId=" + req.partnerId
+                        + ", prepayId=" + req.prepayId + ", timeStamp=" + req.timeStamp);
+                boolean sent = iwxapi.sendReq(req);
+                if (!sent) {
+                    LogUtils.e(PAY_TAG, "微信支付 sendReq returned false, prepayId=" + req.prepayId);
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -174,16 +187,20 @@
     // ali支付
     public void aliPay(final String aLiPayParamFromServer) {
         // The server-supplied order string goes to PayTask.payV2 unchanged. The returned result
-        // map is not read here; it is wrapped in a message instead.
+        // map is only read here for logging its resultStatus; it is wrapped in a message instead.
         final String info = aLiPayParamFromServer;
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
+                LogUtils.d(PAY_TAG, "支付宝支付 payV2 start, orderId=" + orderId
+                        + ", orderInfo length=" + (info == null ? 0 : info.length()));
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(info, true);
+                LogUtils.d(PAY_TAG, "支付宝支付 payV2 returned, resultStatus="
+                        + (result == null ? "null" : result.get("resultStatus")));
                 // Handing the map to mHandler moves result handling onto the main thread, where
                 // the toasts and activity navigation happen.
                 Message msg = new Message();
@@ -210,15 +227,22 @@
                 case ALI_PAY_FLAG: {
                     // The map posted by aliPay is wrapped in PayResult, and only its resultStatus
                     // string decides the outcome.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                 /*
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                     String resultInfo = payResult.getResultStatus();
+                    String memo = rawResult == null ? null : rawResult.get("memo");
+                    LogUtils.d(PAY_TAG, "支付宝支付 result, resultStatus=" + resultInfo
+                            + ", memo=" + memo + ", orderId=" + orderId);
+                    if (orderId == 0) {
+                        LogUtils.e(PAY_TAG, "支付宝支付 orderId is 0; initData(activity, orderId) was probably not called");
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        LogUtils.d("test", "支付成功");
+                        LogUtils.d(PAY_TAG, "支付成功, orderId=" + orderId);
                         // On 9000 the result screen opens with 0 and the stored orderId, and then
                         // the activity finishes. If orderId was never set through initData, the
                         // screen receives 0.
@@ -231,10 +255,13 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultInfo, "6001")) {
                             // 用户中途取消
-                            LogUtils.d("test", "支付取消");
+                            LogUtils.d(PAY_TAG, "支付取消, resultStatus=" + resultInfo + ", staying on the current screen");
                         } else {
                             // 其他值判断为支付失败
-                            LogUtils.d("test", "支付失败");
+                            LogUtils.e(PAY_TAG, "支付失败, resultStatus=" + resultInfo + ", memo=" + memo);
+                            if (TextUtils.equals(resultInfo, "8000")) {
+                                LogUtils.e(PAY_TAG, "支付宝支付 pending result 8000 is being treated as failure");
+                            }
                             // Every status other than 9000 and 6001, including 8000, lands here:
                             // it toasts failure, opens the result screen with 1 and finishes the
                             // activity. 6001 only logs, which leaves the user on this screen.
@@ -246,6 +273,7 @@
                     break;
                 }
                 default:
+                    LogUtils.e(PAY_TAG, "mHandler ignored unexpected message what=" + msg.what);
                     break;
             }
         }
